When the door has answered an open request and then drops the Bluetooth link, the app treats the drop as a lost connection. It reconnects and runs the exchange again, so one tap can open the door more than once and the screen can receive several results for it. A failed notification setup followed by a drop does the same.

Each connection cycle should report one result. After that, a dropped link or a further message from the device should cause no reconnect, answer or second report. A link lost before any result must still be retried as today.

The trouble sits in onDisConnected. For a disconnect the app did not request, it looks only at connect_count: below MAX_CONNECT_COUNT it calls connectService again, otherwise it calls completeOneCycleProcess with the stored openResult. Nothing there asks whether this cycle has already given its answer. Yet onCharacteristicChanged treats "0" or "1" from the device as the final result and hands it to the listener. A peripheral that closes the link once it has answered is ordinary behaviour, and here it looks the same as a link lost halfway.

Take a device that notifies "0" on the first connection and then drops the link. At present openResult becomes "0", the listener gets completeOneCycleProcess("0", ""), and the disconnect arrives with connect_count at 1. That is below the limit, so connectService runs again and, if the device behaves the same way, the exchange repeats and the door opens again. The same happens at 2. At 3 the listener gets "0" once more, this time with the text 连接中断. One tap can therefore yield three openings and four reports.

It can also turn out contradictory. If the second connection fails, onConnectFail reports "1" after the user has already been told "0". Both host screens call sendBleResult with a status, probably from their completion handling, so the server log would probably collect a failure for a door that opened. I regard that as the stronger reason to fix this here and not in each screen: the manager is what knows where a cycle starts and stops.

The missing piece is one bit of state, so I add a boolean isCycleEnded next to openResult. I considered reading openResult itself, but it is preset to "1" at each connection start, and "1" is also a legitimate answer from the device. It cannot tell "no answer yet" from "the device refused". Pushing connect_count to its limit on a result would stop the reconnect, but the else branch would still deliver a second report. Disconnecting from our side after the answer would turn the drop into an active one, but it changes how long the link stays up, which I do not want to touch.

The flag is cleared in onStartConnect, beside the lines that preset openResult and raise isInConnect. That suits a reconnect as well, since a reconnect is only made while the cycle is still open. onConnectFail sets the flag but reports unconditionally, exactly as it does now. I leave it unguarded on purpose: the library may be able to fail a connection without first announcing a start, and in that case the flag could still be true from the previous cycle and would swallow a genuine failure.

For the other endings I want a single small helper, finishCycle, that does nothing if the cycle is over and otherwise sets the flag and calls the listener. The limit branch of onDisConnected, onNotifyFailure and the catch block in onCharacteristicChanged all go through it. It calls the listener directly on the current thread, so those paths keep the threading they have today.

The device's own answer is handled a little differently, because its delivery is posted to the main looper. If the flag were set inside the posted Runnable, a disconnect processed between the notification and the delivery would still see an open cycle and reconnect. So the flag goes up as soon as the answer is read, before the post. That hand-over also suggests the notification may arrive on another thread, so I make the field volatile.

Notifications after the end need a decision too. If a late challenge were still answered, the door could open with no result reported, because the cycle has already spent its one report. Ignoring everything at the top of onCharacteristicChanged once the cycle is over is the consistent choice. It also means a repeated "0" is delivered once, and a challenge whose handling throws reports its failure once and not again for each resend.

With the new lines the first example ends after one opening and one report: the "0" sets the flag, and the disconnect returns at once whatever connect_count holds. A link that drops before any answer behaves as before. At counts 1 and 2 it reconnects, and at 3 the listener gets "1" with 连接中断. One difference is worth stating plainly: an answer of "1" is now final as well, where today a drop after it would quietly trigger another attempt behind a failure already shown.

A test with a fake listener should pin down four things: "0" followed by a passive disconnect gives one report and no new connection; "1" followed by the same gives the same; three silent drops give exactly one failure; and a notification failure followed by a drop gives one "1". A fifth case should start a second open after a finished one and check that its result still arrives, since a flag that is never cleared would silence every later open.

@@ -97,6 +97,12 @@
      * reported as a failure. It is overwritten when the device notifies "0" or "1".
      */
     private String openResult;//1：开门失败，0：开门成功
+    /**
+     * True once the current cycle has its result; cleared at each connection start. While it is
+     * true, a passive disconnect does not reconnect and further notifications are ignored, so one
+     * cycle reports one result. Volatile because notifications may arrive off the main thread.
+     */
+    private volatile boolean isCycleEnded;
     /**
      * Rebuilt when each scan starts; used only to skip repeated onScanning reports of the same
      * device, through BleDevice equality.
@@ -343,6 +349,7 @@
                         // result counts as failed.
                         openResult = "1";
                         isInConnect = true;
+                        isCycleEnded = false;
                         // Counts every connection start, including reconnects from onDisConnected,
                         // so MAX_CONNECT_COUNT limits the whole cycle.
                         connect_count++;
@@ -351,7 +358,9 @@
                     @Override
                     public void onConnectFail(BleDevice bleDevice, BleException exception) {
                         // A connection failure ends the cycle at once with "1"; this method does
-                        // not retry it, unlike a passive disconnect.
+                        // not retry it, unlike a passive disconnect. It always reports, because a
+                        // failure may come without onStartConnect having cleared isCycleEnded.
+                        isCycleEnded = true;
                         refreshListener.completeOneCycleProcess("1", exception.getDescription());
                     }
 
@@ -374,6 +383,11 @@
 
                     @Override
                     public void onDisConnected(boolean isActiveDisConnected, final BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                        // Once the result is known, losing the link is the normal end of the
+                        // cycle. Reconnecting would repeat the exchange and open the door again.
+                        if (isCycleEnded) {
+                            return;
+                        }
                         // Only disconnects not requested by this app are handled. With
                         // connect_count at 1 or 2 it reconnects; at 3 it ends the cycle with the
                         // stored openResult. Active disconnects, such as disconnectAllDevice
@@ -382,7 +396,7 @@
                             if (connect_count < MAX_CONNECT_COUNT) {
                                 connectService(bleDevice, bleDoorInfo);
                             } else {
-                                refreshListener.completeOneCycleProcess(openResult, "连接中断");
+                                finishCycle(openResult, "连接中断");
                             }
                         }
                     }
@@ -417,9 +431,23 @@
 
 
     /**
+     * Ends the current cycle and reports its result on the calling thread. Does nothing when the
+     * cycle has already ended, so the listener never gets a second result for it.
+     */
+    private void finishCycle(String result, String message) {
+        if (isCycleEnded) {
+            return;
+        }
+        isCycleEnded = true;
+        refreshListener.completeOneCycleProcess(result, message);
+    }
+
+
+    /**
      * Subscribes to the door's notify characteristic and handles the exchange. A notification of
      * exactly "0" or "1" is the open result; any other notification longer than one character is a
-     * challenge that is answered with an auth write.
+     * challenge that is answered with an auth write. Notifications that arrive after the cycle has
+     * ended are ignored.
      */
     private void notifyBleInfo(final BleDevice bleDevice, final BleDoorInfo bleDoorInfo) {
         Log.d("ble", "notify");
@@ -435,19 +463,24 @@
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
-                        refreshListener.completeOneCycleProcess("1", exception.getDescription());
+                        finishCycle("1", exception.getDescription());
                     }
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
+                        if (isCycleEnded) {
+                            return;
+                        }
                         try {
                             // Decodes the bytes with the platform default charset.
                             final String receiveNotify = new String(data);
                             //判断开门返回的结果
                             if ("0".equalsIgnoreCase(receiveNotify) || "1".equalsIgnoreCase(receiveNotify)) {
-                                // Stored so that a later disconnect reports the device's own
-                                // result, then delivered on the main thread.
+                                // The device's answer ends the cycle here, before it is delivered
+                                // on the main thread, so a disconnect handled in between does not
+                                // reconnect.
                                 openResult = receiveNotify;
+                                isCycleEnded = true;
                                 Handler handler = new Handler(Looper.getMainLooper());
                                 handler.post(new Runnable() {
                                     @Override
@@ -474,7 +507,7 @@
                         } catch (Exception e) {
                             // Any exception ends the cycle with the last stored openResult and the
                             // exception's message.
-                            refreshListener.completeOneCycleProcess(openResult, e.getMessage());
+                            finishCycle(openResult, e.getMessage());
                             e.printStackTrace();
                         }
 
